When the birthday list is empty, the lazy list still gets one item: the trailing detail section, built from an empty list. Some screens would rather show their own empty state, or nothing at all, than a detail section with no entries to describe. Today there is no way to opt out. Callers should be able to ask that an empty list add nothing to the scope. Existing callers must keep today's behaviour, where the section is always appended. Non-empty lists must behave exactly as they do now, in the same order.

The `invoke` method walks `birthdays` and adds one `MonthItemHandler` item per entry, wrapping a `ComposeContentLambda`. After the loop it always builds a `CellDetailSection` from the timestamp, the whole list, the context and `onHeaderClick`, and adds it as a final item. The header comment states the consequence: an empty list adds only the section. Nothing in the class lets a caller turn that off. A screen that wants a dedicated empty state has to wrap this lambda or avoid it, even though the only thing to skip is one conditional item.

The behaviour to add is narrow. When the list is empty and the caller has asked for it, the scope should get no items at all. When the list has entries, the section still comes last exactly as now. The switch should not affect non-empty lists. Making the section optional in every case is a different feature, and a caller with entries probably always wants the section under them.

I store the choice in a new `public final boolean sectionWhenEmpty` field, next to the other captured values. All the other captured state is a public final field set once in the constructor, and this follows that pattern. I add a second constructor that takes the flag as a ninth argument and does all the assignments. The existing eight-argument constructor keeps its exact signature and delegates with `true`. That keeps every current caller compiling and getting the section on an empty list, as today. I considered giving the flag the opposite sense, something like "skip when empty" defaulting to false. Naming it after what is kept reads more directly at the call site, where `true` means "as before". A setter is not an option, since the class is otherwise immutable.

The check sits in `invoke` after the loop and right before the section is built: if the list is empty and `sectionWhenEmpty` is false, it returns `Unit.INSTANCE` early. I put it after the loop rather than before, so the loop runs unchanged in every case. The early return also matches the existing single exit value. On an empty list the loop adds nothing anyway, so skipping the section leaves the scope untouched. The local `birthdays` copy read just above already holds the same list as the field, so the check can use it.

Take an empty list. With the eight-argument constructor, `invoke` adds one item: the `MonthItemHandler` with key -1572905949 wrapping the section, which is what happens now. Built through the new constructor with `false`, the same empty list adds zero items and returns `Unit.INSTANCE`. Now take a list of two `BirthdayListItem` entries with `false`. The loop adds two items with key 2072126021, then the check fails because the list is not empty, so the section is added third. That is three items in the same order as today, and the same as with `true`.

The edge cases are few. A null `birthdays` already fails in the for-each before reaching the new check, so nothing changes there. A list holding a non-`BirthdayListItem` element still throws `ClassCastException` inside the loop, as the existing comment says. The new check comes after the loop, so it never hides that. The flag is read from the field at invocation time. Because it is final, repeated invocations of the same lambda behave the same.

Besides the constructor and `invoke`, the header comment needs updating. Its last clause, "an empty list adds only the section", is no longer unconditionally true. I rewrite it to say that this is the default and that a caller may ask for an empty list to add nothing. I also document the new constructor briefly, so that `true` is clearly the old behaviour.

A test should pin down four things. An empty list with the old constructor adds exactly one item, the section. An empty list with `sectionWhenEmpty` false adds nothing. A non-empty list adds one item per entry followed by the section, whatever the flag. The eight-argument constructor leaves `sectionWhenEmpty` set to true. A fake `LazyListScope` that records the `MonthItemHandler` keys passed through `DimenResolver.item` is probably enough to check both count and order.

@@ -3,7 +3,8 @@
  * item. Each entry item is rendered by a ComposeContentLambda built from the entry, the locale and
  * the item, edit and delete actions. The section is built from the timestamp, the whole list, the
  * context and the header renderer. Items are added in list order and the section is added after
- * the loop, so it always comes last; an empty list adds only the section.
+ * the loop, so it always comes last. By default an empty list adds only the section; a caller may
+ * instead ask for an empty list to add nothing, so the screen can show its own empty state.
  */
 package app.birthday.ui;
 
@@ -29,10 +30,23 @@
     public final long timestamp;
     public final Context context;
     public final ComposableRenderer onHeaderClick;
+    public final boolean sectionWhenEmpty;
 
     public BirthdayListContent(List birthdays, Locale locale, ComposableAction onItemClick,
             ComposableAction onEditClick, ComposableAction onDeleteClick, long timestamp, Context context,
             ComposableRenderer onHeaderClick) {
+        this(birthdays, locale, onItemClick, onEditClick, onDeleteClick, timestamp, context, onHeaderClick,
+                true);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but lets the caller decide whether the trailing
+     * section is still added when the list has no entries. Passing true keeps the behaviour of the
+     * eight-argument constructor; passing false makes an empty list add no items at all.
+     */
+    public BirthdayListContent(List birthdays, Locale locale, ComposableAction onItemClick,
+            ComposableAction onEditClick, ComposableAction onDeleteClick, long timestamp, Context context,
+            ComposableRenderer onHeaderClick, boolean sectionWhenEmpty) {
         super(1);
         this.birthdays = birthdays;
         this.locale = locale;
@@ -42,6 +56,7 @@
         this.timestamp = timestamp;
         this.context = context;
         this.onHeaderClick = onHeaderClick;
+        this.sectionWhenEmpty = sectionWhenEmpty;
     }
 
     @Override
@@ -65,6 +80,11 @@
         ComposableRenderer onHeaderClick = this.onHeaderClick;
         long timestamp = this.timestamp;
         List birthdays = this.birthdays;
+        // With sectionWhenEmpty false, an empty list adds nothing at all; a non-empty list always
+        // gets the section after its entries.
+        if (birthdays.isEmpty() && !this.sectionWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         // The section gets the full list, not a single entry.
         CellDetailSection section = new CellDetailSection(timestamp, birthdays, context, onHeaderClick);
         DimenResolver.item(scope, new MonthItemHandler(-1572905949, true, section));
